In the household transfer income form, tapping the back icon closes the screen at once and posts nothing, even when the user has just typed new amounts into the four inputs. One stray tap loses the work without warning. Please make the form ask for confirmation when the user leaves with changes that have not been submitted, and let them either leave or keep editing. The system back key should behave the same way. Leaving an untouched or read-only form must stay immediate, and submitting must send exactly what it sends today.

The iv_left branch in onClick is empty, and its comment says that it falls through to finish() and closes the screen without posting. That is right for someone who only looked at the form. It is wrong for someone who typed amounts and touched the icon by mistake, because the typed text exists only in the four EditText views and disappears with the activity. Nothing in that branch looks at the inputs before the screen goes away.

To decide whether a question is needed, I have to know whether the inputs differ from what the form showed when it was filled. The income_zyxsr field keeps the loaded values, so comparing each input with nsyf, lsbt, tghl and qtzyxsr is the obvious candidate. I prefer to read the inputs themselves right after setData has filled them, and to keep those texts as the baseline. Both sides of the comparison then go through the same conversion and the same trim. A stored value with a trailing space therefore does not count as a change on a form that nobody touched.

The submit branch already defines what a form value is: the text of each input, trimmed, in the order edit_support, edit_food, edit_tree, edit_other. I want the check to use that same definition, so I move the reading into inputTexts() and let both submitting and the comparison call it. The constructor of Income_zyxsr takes its arguments by position, so the order of the ids in inputTexts() now carries the rule that the old comment stated for the argument list. The comment has to move its reference accordingly, and the four strings passed to the constructor stay the same.

I compare two lists of strings and not two Income_zyxsr objects. Comparing the objects would only work if that class defines equality by content, which I would have to check first. Equality of lists of strings is defined by the standard library, so hasUnsentChanges() can be a single comparison of inputTexts() with loadedTexts.

Take a form loaded with "1200" in edit_support and empty strings in the other three inputs. The user changes the first input to "1500" and taps the back icon. Today the empty branch lets the screen close, and "1500" is gone. With the new lines, inputTexts() gives "1500" and three empty strings, while loadedTexts holds "1200" and three empty strings. The lists differ, so the dialog opens and onClick returns before it can close anything. If the user types "1500" and then restores "1200", the lists are equal and the screen closes at once, as it does now.

A second example is an input where the user only adds a space after "1200". The trimmed text is still "1200", so no question appears. That is the right answer, because submitting would also send "1200" and there is nothing to lose. A check based on a text-changed listener would ask here, and it would ask after a restored value as well. This is the main reason why I compare values and do not set a flag on every keystroke.

The system back key needs the same rule, otherwise the protection covers only one of two ordinary ways out. I override onBackPressed, show the same dialog when there are changes, and call super.onBackPressed() when there are none. That way, whatever the base class does for the key today still happens on an unchanged form. It is probably a plain inherited implementation, but it still has to be checked that BaseActivity does not declare the method final.

Report mode needs no special case. When isreport is "1", setData disables the inputs and hides submit_bt, so the user cannot alter any text and the current texts equal the baseline. The baseline is taken just before that block, after all four inputs are filled, so it is set in both modes. The existing comment that the back icon still closes the screen in report mode therefore remains true.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog and leaves the typed text in place. The texts are Chinese literals in the code. I could move them to string resources, but that would reach beyond this class for three short strings.

The parent screen HouseIncomeOutActivity recognises messages by HouseChangeIncomeActivity.TAG, so the posting side has to stay as it is. The EventMessage is built with the same code 0, the same TAG and a fresh Income_zyxsr from the same trimmed texts. Choosing to leave posts nothing, exactly as the back icon does now. The only difference another part of the program could notice is that leaving a changed form takes one more tap.

A test should pin down both ways out. With a changed input, the back icon and the back key should each leave the activity open with a dialog showing, the positive button should finish it without an event, and the negative button should keep the typed text. With untouched inputs, with only an added trailing space, and with isreport set to "1", both should finish immediately. One more case should submit four distinct values and check that each arrives in its own property, since the order now lives in inputTexts().

@@ -3,10 +3,12 @@
  * sent back through the event bus. initData parses the JSON into income_zyxsr and setData fills
  * the inputs, which needs the layout from setView to be set first. An isreport value of "1" makes
  * the form read-only. Submitting builds a new Income_zyxsr from the trimmed texts, posts it under
- * TAG and closes the screen.
+ * TAG and closes the screen. Leaving by the back icon or the back key while the inputs hold unsent
+ * changes asks for confirmation first.
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.view.View
@@ -28,6 +30,12 @@
      */
     var isreport : String = "2"
     var income_zyxsr: Income_zyxsr = Income_zyxsr()
+    /**
+     * What inputTexts returned right after setData filled the inputs; the baseline for detecting
+     * unsent changes.
+     */
+    private var loadedTexts: List<String> = emptyList()
+
     override fun setView() {
         setContentView(R.layout.activity_house_changeincome)
         im?.titleBar(findViewById<Toolbar>(R.id.toolbar), false)
@@ -54,21 +62,21 @@
     override fun onClick(v: View?) {
         when (v?.getId()) {
 
-            // Falls through to finish(), closing the screen without posting.
+            // Never posts. Unchanged inputs fall through to finish(), closing the screen; with
+            // unsent changes the dialog decides.
             R.id.iv_left -> {
+                if (hasUnsentChanges()) {
+                    confirmLeave()
+                    return
+                }
             }
 
             R.id.submit_bt -> {
-                // Arguments are positional, so edit_support, edit_food, edit_tree and edit_other
-                // must stay in the constructor's order, which setData mirrors through nsyf, lsbt,
-                // tghl and qtzyxsr. Blank inputs are sent as empty strings.
-                var income_zyxsr = Income_zyxsr(
-
-                    findViewById<EditText>(R.id.edit_support).text.toString().trim(),
-                    findViewById<EditText>(R.id.edit_food).text.toString().trim(),
-                    findViewById<EditText>(R.id.edit_tree).text.toString().trim(),
-                    findViewById<EditText>(R.id.edit_other).text.toString().trim()
-                )
+                // Arguments are positional, so inputTexts must keep the constructor's order, which
+                // setData mirrors through nsyf, lsbt, tghl and qtzyxsr. Blank inputs are sent as
+                // empty strings.
+                val texts = inputTexts()
+                var income_zyxsr = Income_zyxsr(texts[0], texts[1], texts[2], texts[3])
                 // This local shadows the field, so the posted object is new and the field keeps
                 // the loaded values.
                 EventBusUtils.post(EventMessage<Any?>(0, TAG, income_zyxsr))
@@ -84,6 +92,7 @@
         findViewById<EditText>(R.id.edit_food).text =  Editable.Factory.getInstance().newEditable(income_zyxsr.lsbt)
         findViewById<EditText>(R.id.edit_tree).text =  Editable.Factory.getInstance().newEditable(income_zyxsr.tghl)
         findViewById<EditText>(R.id.edit_other).text =  Editable.Factory.getInstance().newEditable(income_zyxsr.qtzyxsr)
+        loadedTexts = inputTexts()
         // Report mode disables all four inputs and hides submit; the back icon still closes the
         // screen.
         if("1"==isreport){
@@ -94,6 +103,38 @@
             findViewById<Button>(R.id.submit_bt).visibility = View.GONE
         }
     }
+
+    /**
+     * The back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Trimmed texts of the four inputs, in the order of the Income_zyxsr constructor.
+     */
+    private fun inputTexts(): List<String> {
+        return listOf(R.id.edit_support, R.id.edit_food, R.id.edit_tree, R.id.edit_other)
+            .map { findViewById<EditText>(it).text.toString().trim() }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return inputTexts() != loadedTexts
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改但未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * Second argument of each EventMessage posted from this screen.
